The environment name that the configuration reports depends on which address getter happened to run first. It is only recorded when the service or console address is looked up, so code that has only fetched the web or portal address, or none yet, gets null even when the app declares an environment such as "sit". The four getters also each read the ENV_SERVICE setting in their own way. The reported environment should match the configured one whichever getter ran, and callers that hold a Context should be able to ask for it directly with `getEnv(Context)`.

Every getter in this config class works out the environment the same way. It fetches the app's ApplicationInfo with GET_META_DATA, catches NameNotFoundException, and reads the "ENV_SERVICE" string from metaData. It then maps "prd" and "pre", and in three of the four also "xgpre" and "sit", to a host. That read is copied four times, in getServiceUrl, getWebUrl, getEkunpengUrl and getMascUrl.

The copies differ in one way that matters. getServiceUrl and getMascUrl store what they read in the envName field. getWebUrl and getEkunpengUrl keep it in a local variable and never store it. getEnv() returns that field, and its own comment says so: it holds the value recorded by getServiceUrl or getMascUrl, and the web and portal getters do not update it.

So getEnv() gives the right answer only if one of the two recording getters has already run in the process. The application class reads getEnv(). Constant builds its web address through getWebUrl, and the static fields in NetConstant and LoginConstant call getServiceUrl. Those last two run whenever their classes are first loaded. Whether the application class sees the environment therefore depends on class-loading and startup order rather than on the configuration.

Take an app whose manifest declares ENV_SERVICE as "sit". If the first lookup is getWebUrl, which returns the gateway-sit msopweb address under the stored protocol, getEnv() still returns null. If getEnv() runs before any getter, it also returns null. Only after getServiceUrl or getMascUrl has run does it return "sit". Code that branches on the environment name would quietly treat a test build as an unknown environment.

The cause is that recording the environment is tied to two of the four getters instead of to the read itself. The clean fix is to make the read happen in one place. I will add a private helper that fetches the meta-data, takes ENV_SERVICE, stores it in envName, and returns it. All four getters will call it. Whichever address is asked for first, the field then holds the configured value afterwards, and the four copies of the try/catch can no longer drift apart.

getEnv() takes no arguments, so it cannot read the meta-data itself. That explains the second half of the fix. I will add getEnv(Context), which calls the helper and so returns the configured value even before any address has been built. getEnv() keeps its signature and still returns the stored field. The application class's call still compiles and behaves as before in every case where it already worked. Its comment needs rewriting: it currently names only two getters, which will no longer be true, and it should say plainly that the field stays null until some getter has run. The application class should probably move to the Context variant, since it has a Context at hand, but that is outside this class and still has to be checked.

I considered other ways to make getEnv() self-sufficient. One was to capture a Context in getInstance(). That would change the signature every caller uses, and it would make a process-wide singleton hold a Context. Another was to add `envName = envname` to the two getters that lack it. That closes the gap for those two, but it keeps four copies of the read, and getEnv() would still return null before the first lookup. Routing everything through one helper and exposing the Context variant solves both problems with the fewest moving parts.

getWebUrl has a quirk that needs care. When the app has no meta-data at all, it sets its local envname to "prd". When the bundle exists but lacks the key, it gets null. Both reach the same production msopweb address, because null falls through to the final else, which builds the same string as the "prd" branch. Replacing that block with the helper's return value therefore changes no URL. It does mean that getWebUrl now records null in that case rather than inventing "prd". That matches what getServiceUrl and getMascUrl already record. The comment explaining the "prd" fallback becomes false, so I will replace it with one line explaining that a missing value reaches the final else.

The helper keeps the current recording behaviour. It overwrites envName on every call, with null when nothing was found, exactly as the comment in getServiceUrl describes now. I will move that comment into the helper. The meta-data of an installed package does not change while the process runs, so every getter now writes the same value. The fact that writes come from more places cannot make the field flip between values.

The log line in the catch keeps its tag and text exactly, including the odd "fun#networkCacheDirectory" wording. Renaming log text is not part of this fix, and someone may be filtering on it. The imports for ApplicationInfo, PackageManager and Log all stay in use through the helper.

The addresses stay as they are. getServiceUrl, getMascUrl and getWebUrl keep their branches and defaults. getEkunpengUrl still uses the fixed portal addresses for "prd" and "pre" and keeps the default msopweb address under the stored protocol for everything else. getAcctSafeBaseUrl still derives from getServiceUrl, so it records the environment as a side effect, just as it does today.

For edge cases, the helper returns null in three situations: NameNotFoundException, null metaData, or a missing key. The getters handle that null exactly as they do now. If someone declares ENV_SERVICE as a non-string value, Bundle.getString returns null, which is also unchanged behaviour. Casing is still handled by the equalsIgnoreCase comparisons. The helper returns the raw string, so a value of "SIT" is reported as "SIT", just as getEnv() reports it today after getServiceUrl.

A test should pin down several things with a Context whose meta-data carries ENV_SERVICE "sit". First, getEnv(Context) returns "sit" on a fresh instance. Second, after only getWebUrl or only getEkunpengUrl, getEnv() returns "sit" where it currently returns null. Third, getEnv() is null before any getter has run. Finally, with no meta-data bundle, getWebUrl still returns the production msopweb address and getEnv() then returns null.

@@ -37,19 +37,7 @@
      */
     public String getServiceUrl(Context context) {
 
-        String env = null;
-        ApplicationInfo info = null;
-        try {
-            info = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (final PackageManager.NameNotFoundException e) {
-            Log.e("ContentValues", "fun#networkCacheDirectory :" + e);
-        }
-        if (info != null && info.metaData != null) {
-            env = info.metaData.getString("ENV_SERVICE");
-        }
-        // Overwrites the stored name on every call, with null when no value was found.
-        envName = env;
+        String env = resolveEnv(context);
         String msopUrl;
         if ("prd".equalsIgnoreCase(env)) {
             msopUrl = "https://gateway.example/";
@@ -73,21 +61,8 @@
         String env = context.getSharedPreferences("node", 0)
                 .getString("http_protocol", key);
         String msopUrl = env + "gateway.example/msopweb/";
-        String envname;
-        ApplicationInfo info = null;
-        try {
-            info = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (final PackageManager.NameNotFoundException e) {
-            Log.e("ContentValues", "fun#networkCacheDirectory :" + e);
-        }
-        if (info != null && info.metaData != null) {
-            envname = info.metaData.getString("ENV_SERVICE");
-        } else {
-            // Used only when the app has no meta-data at all. A bundle without the key gives null,
-            // which reaches the final else and the same production address.
-            envname = "prd";
-        }
+        // A missing ENV_SERVICE value gives null, which reaches the final else and the production address.
+        String envname = resolveEnv(context);
         if ("prd".equalsIgnoreCase(envname)) {
             msopUrl = env + "gateway.example/msopweb/";
         } else if ("pre".equalsIgnoreCase(envname)) {
@@ -111,17 +86,7 @@
         String env = context.getSharedPreferences("node", 0)
                 .getString("http_protocol", key);
         String msopUrl = env + "gateway.example/msopweb/";
-        String envname = null;
-        ApplicationInfo info = null;
-        try {
-            info = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (final PackageManager.NameNotFoundException e) {
-            Log.e("ContentValues", "fun#networkCacheDirectory :" + e);
-        }
-        if (info != null && info.metaData != null) {
-            envname = info.metaData.getString("ENV_SERVICE");
-        }
+        String envname = resolveEnv(context);
         // Environments other than prd and pre keep the default msopweb address
         if ("prd".equalsIgnoreCase(envname)) {
             // Both named environments use fixed addresses with their own schemes, ignoring the
@@ -139,18 +104,7 @@
      */
     public String getMascUrl(Context context) {
 
-        String env = null;
-        ApplicationInfo info = null;
-        try {
-            info = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (final PackageManager.NameNotFoundException e) {
-            Log.e("ContentValues", "fun#networkCacheDirectory :" + e);
-        }
-        if (info != null && info.metaData != null) {
-            env = info.metaData.getString("ENV_SERVICE");
-        }
-        envName = env;
+        String env = resolveEnv(context);
         String mascUrl;
         if ("prd".equalsIgnoreCase(env)) {
             mascUrl = "https://console.example/masc/";
@@ -177,8 +131,35 @@
      * 获取环境
      */
     public String getEnv() {
-        // Holds the last value recorded by getServiceUrl or getMascUrl; the web and portal getters
-        // do not update it.
+        // Holds the value recorded by whichever address getter ran last, and stays null until one
+        // of them has run; getEnv(Context) reads the setting directly.
         return envName;
     }
+
+    /**
+     * 获取环境：直接读取 ENV_SERVICE，不依赖之前是否取过地址
+     */
+    public String getEnv(Context context) {
+        return resolveEnv(context);
+    }
+
+    /**
+     * Reads ENV_SERVICE from the application meta-data and records it for getEnv.
+     */
+    private String resolveEnv(Context context) {
+        String env = null;
+        ApplicationInfo info = null;
+        try {
+            info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (final PackageManager.NameNotFoundException e) {
+            Log.e("ContentValues", "fun#networkCacheDirectory :" + e);
+        }
+        if (info != null && info.metaData != null) {
+            env = info.metaData.getString("ENV_SERVICE");
+        }
+        // Overwrites the stored name on every call, with null when no value was found.
+        envName = env;
+        return env;
+    }
 }
